When the lookup of a scanned terminal fails, the scan page shows a short "please retry" toast and closes, so the user has to go back, open the scanner again and aim at the same barcode. On a weak connection this is tedious. After a failed lookup the page should stay open, show which code was scanned, and let the user look up the same code again, scan another one, or give up. Giving up should return no result, as a failure does today. If the user has already left the page, a late failure should show nothing. Lookups that the server answers must behave as they do now.

In the add-car and flag modes the page starts one decode in onCreate and hands the text to lookUp. If the request fails, onError calls onComplete, which shows the toast "连接服务器异常，请重试" and calls finish. The message asks the user to retry, yet the page that could do so is closing in the same breath. The code that was read successfully is thrown away with it, although nothing was wrong with the scan.

The cause is simply that failure has only one exit. Everything needed for a retry is still at hand when onComplete runs: the anonymous handler captures code and addCar, and lookUp takes exactly those two values. The comment at the top of lookUp says the request parameter goes onto the shared HttpManager before post, so a retry has to go through lookUp from the start rather than repeat the post alone. Calling the method again does that.

The smallest alternative is to restart the decode automatically on failure. I don't want that. The barcode is probably still in front of the camera, so the page would read it again at once and send request after request while the server is unreachable. It would also make the user hold the camera steady for a code we already have. A question with three answers keeps the user in control: 重试 looks up the same code, 重新扫码 starts a new decode, 取消 closes the page. Showing the scanned code as the title helps with the choice, because a misread code calls for a new scan and a correct one for a retry.

For the dialog I use the platform AlertDialog. It works with whatever theme the scanner screen has, whereas a support-library dialog would put demands on the theme that I would first have to check. Rescanning needs the same decodeSingle call that onCreate makes, so that call moves into a small private method, startScan, which both places use. It finds the scanner view each time, so there is no extra field to keep in step.

Take a scan of "T1001" in flag mode with the connection down. Today lookUp("T1001", false) ends in onError, then onComplete; the toast appears, the activity finishes and the caller gets no result from it. With the change the same failure opens a dialog titled "T1001" with the same message text. Pressing 重试 calls lookUp("T1001", false) again, and if the server now answers, onSuccess runs as it would after a first attempt. Pressing 取消 finishes without a result, which is what the caller receives today.

The button order hides a trap. AlertDialog runs the click listener before it dismisses itself, so the dialog still counts as showing while the listener runs. I also want a guard against opening a second dialog over the first, since HttpManager may call onComplete on its own after onError; whether it does has to be checked, but the guard costs little. Together these would go wrong if a retry failed immediately, inside post: the guard would see the old dialog, skip the new one, and then the old one would vanish, leaving a page that neither scans nor asks. Dismissing the dialog explicitly before calling lookUp closes that hole.

Immediate failure matters on the first scan too, because the handler then runs while the decoder is still delivering its result, and the single-decode mode stops itself after that delivery. A decode restarted right there would probably be stopped again. Since the new scan only starts from a button press, the delivery is long over by then, which is another point in favour of asking instead of restarting automatically.

A late answer is the next case. The user can press back while the request is running, and a toast tolerates that but a dialog does not: attaching a window to a finished or destroyed activity throws. So the method returns early when isFinishing or isDestroyed is true. The consequence is that someone who has already left no longer sees the failure message, which seems right because there is nothing left to decide. The same check covers a possible onComplete after a success that has already finished the page.

The back key should count as giving up, so the cancel listener finishes the page. A stray touch outside the dialog should not, so I switch that off. If the activity is destroyed with the question open, for instance when it is recreated, onDestroy dismisses the dialog to avoid leaking its window. It uses dismiss rather than cancel, so the cancel listener does not fire. The recreated page then starts a fresh scan through onCreate; I don't try to carry the failed code across, as scanning again is an acceptable fallback there.

For callers little changes. AddCarActivity reads the static terminalNo and scanBean, and SaomasjActActivity reads lastScan; the failure path writes none of these today and still writes none. The one visible difference is that a failed lookup no longer comes back by itself but only once the user gives up. The comments that describe failure as a toast followed by finish become false, so they have to be reworded.

A test should pin down that a failed lookup leaves the activity unfinished with the dialog showing, that retry issues a second request with the same code and mode, and that rescan leads to a lookup of the newly read text. It should also cover cancel and back finishing with no result, a retry that fails synchronously still ending in a visible dialog, and a failure arriving after finish showing nothing.

@@ -3,10 +3,12 @@
  * "flag", a single decode is started whose text goes to lookUp. lookUp posts the code through the
  * shared HttpManager, parses the response into the type for that mode, keeps it in the static
  * fields, returns it with result code 12 and finishes. onError delegates to onComplete, which
- * shows a retry toast and finishes.
+ * keeps the page open and asks whether to look the same code up again, scan another one or give
+ * up; only giving up finishes, without a result.
  */
 package com.talsalia.scancode;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,7 @@
  * 文本在 IntentExtraKeys.SCAN_RESULT（zxing 的 "SCAN_RESULT"）中。
  * 旧页面扫终端条码，扫到后先查终端，再以结果码 12 交回：添加车辆（extra "addcar"）得到 result（ScanBean.DataBean）
  * 和 terminalNo；扫码上机（extra "flag"）得到 result（Scaner_fanhui），车辆放在 lastScan，并置 SaomasjActActivity.hasCarResult。
+ * 查询失败时留在本页，由用户选择重试、重新扫码或取消；取消则不带结果返回。
  */
 public class CaptureActivity extends com.journeyapps.barcodescanner.CaptureActivity {
 
@@ -38,6 +41,9 @@
     public static ScanBean.DataBean scanBean;
     public static Scaner_fanhui.DataBean lastScan;
 
+    /** 查询失败后的询问框，没有失败过时为 null */
+    private AlertDialog failedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +51,13 @@
         // place.
         final boolean addCar = getIntent().hasExtra("addcar");
         if (addCar || getIntent().hasExtra("flag")) {
-            ((DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner)).decodeSingle(result -> lookUp(result.getText(), addCar));
+            startScan(addCar);
         }
+    }
+
+    /** 扫一个终端条码，扫到后去查询；查询失败后可以再次调用 */
+    private void startScan(final boolean addCar) {
+        ((DecoratedBarcodeView) findViewById(R.id.zxing_barcode_scanner)).decodeSingle(result -> lookUp(result.getText(), addCar));
     }
 
     /** 查扫到的终端：添加车辆查终端信息，上机查终端的车辆 */
@@ -85,15 +96,50 @@
 
             @Override
             public void onError(int code, String message) {
-                // Errors share onComplete's path: a retry toast and finish, with no result set.
+                // Errors share onComplete's path: the user is asked how to go on, with no result
+                // set.
                 onComplete();
             }
 
             @Override
             public void onComplete() {
-                ToastHelper.showShort(CaptureActivity.this, "连接服务器异常，请重试");
-                finish();
+                showLookUpFailed(code, addCar);
             }
         }, url, "otheraction", this);
     }
+
+    /** 查询失败：留在扫码页，由用户决定重试同一个条码、重新扫码还是退出 */
+    private void showLookUpFailed(final String code, final boolean addCar) {
+        // The failure can arrive after the user has left, when no window can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // One failure may come in through both callbacks; ask only once.
+        if (failedDialog != null && failedDialog.isShowing()) {
+            return;
+        }
+        failedDialog = new AlertDialog.Builder(this)
+                .setTitle(code)
+                .setMessage("连接服务器异常，请重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Still showing at this point; close it first so that a lookup failing at
+                    // once can ask again.
+                    dialog.dismiss();
+                    lookUp(code, addCar);
+                })
+                .setNeutralButton("重新扫码", (dialog, which) -> startScan(addCar))
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        failedDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can be destroyed with the question still open.
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
